The city in the lead-form user profile never changes once its name has been resolved. The name saved for a city id is returned on every later load, so a city that is renamed or corrected on the server keeps its old name on that device until the preference is cleared. A saved name should be trusted for 30 days and then requested again. If that request gives no name, the saved one should still be used. Names already saved on devices have no known age, so they should be requested again on next use. They must stay readable in their present format.

I start from what loadCityName does today. It reads the whole saved mapping, looks up the city id, and returns the saved name at once if there is one. GetCityNameCommand runs only when the id is missing from the mapping. Nothing in that condition asks how old the name is, and nothing in the saved data could answer the question, because each stored string holds only an id and a name joined by %%%.

The effect is that the first answer for an id is also the last one. The header comment says so itself: each resolved id costs one server request until the preference is cleared. City names do not change often, but they do get corrected or renamed, and a server may well start returning a different spelling. The profile would then carry the outdated name indefinitely, with no path in this class that replaces it.

So the saved name needs an age. I record the time of each successful save and treat the name as fresh for 30 days. The period is a judgement: it is long enough that the lookup stays rare, and short enough that a wrong name does not live for years. It sits in one constant, CITY_NAME_MAX_AGE_MS, built with TimeUnit.DAYS.toMillis(30), so changing it later is a one-line matter.

The obvious place for the time would be a third part in the stored string. I reject that, because readCityNamesMap skips every entry that does not split into exactly two parts. An installation that goes back to the present code would skip every three-part entry and lose those names at its next save. The names set therefore keeps its key and its id%%%name form, and the times go into a second string set under their own key, in the form id%%%time.

Because both sets hold pairs joined in the same way, the present reader only needs the preference key as a parameter. It becomes readCityMap and serves names and times alike, including the rule that malformed entries are skipped. The joining expression from saveCityNamesMap moves into joinCityMap for the same reason. I prefer this to a second parser that would repeat the same separator and the same check.

Take a device that holds "42%%%Moscow" while the server now returns "Moskva" for id 42. Under the present lines, cityMapping["42"] is "Moscow", the condition is true, and "Moscow" is returned today and on every later load. Under the new lines there is no save time for 42 yet, so the name counts as outdated. The request runs, "Moskva" is saved with the current time, and "Moskva" is returned.

Now suppose the save time stored for 42 is 1700000000000. Thirty days are 2592000000 milliseconds. At 1702000000000 the age is 2000000000, which is inside the range, so the saved name comes back without a request. At 1703000000000 the age is 3000000000, which is outside it, so the server is asked again. The range excludes its upper end, so an age of exactly 2592000000 already counts as outdated.

An outdated name must not turn into an empty city merely because the device is offline. When the request yields nothing, loadCityName returns cachedCityName, which is the old name if there was one and null otherwise. A plain miss with a failed request thus still gives null, as it does now. The same fallback applies when the status is OK but the city has no name, since an older name is still more useful than none. Nothing is saved in either case, so the next load tries again.

That does have a cost, which I accept. With an outdated name and no connection, the caller now waits for the command to finish before it gets the saved name, whereas today the saved name returns immediately. Returning the old name first and refreshing in the background would avoid the wait. However, that needs a coroutine scope the loader would have to own, and the profile would still show the outdated name for one more load. Waiting is what a miss already does, so I keep to that.

The device clock can be moved. If it is set back after a save, the stored time lies in the future and the age is negative. A simple "less than 30 days" comparison would then call the name fresh for as long as the clock stays behind, plus 30 days more. I check that the age lies between zero and the limit, so a negative age means outdated. A stored time that is not a number becomes null through toLongOrNull and is treated as outdated too.

Saving also deserves a closer look, because the present code reads the mapping before it suspends on await and writes that same mapping afterwards. If lookups for ids 42 and 43 overlap on an empty preference, both start from an empty map, and the later save stores only its own entry. With times kept alongside, such a lost entry would also lose its age. saveCityName therefore reads both maps again after the request, right before it writes. This narrows the window to a few lines without suspension rather than closing it completely for parallel threads, which seems enough for a cache that can always be refilled.

The name and its time go through one editor with a single apply, so they become readable together. Two separate edits could leave a new name with an old time, which would trigger a needless request. The reverse order could leave an old name with a new time, which would hide the problem for another 30 days.

Splitting the request out as requestCityName keeps the decision about age and fallback apart from unwrapping the command result. The unwrapping itself stays as it is, with its early return of null. UserProfileLoaderImpl is constructed in AdDependenciesModule.kt, so I add no constructor parameter. An injected clock would make testing more convenient, but it is not worth widening the constructor for one subtraction. The comments that describe a request only on a miss have to be corrected as well.

Tests should pin down the boundaries through the preferences, since the stored time can be written relative to the current one. A name saved a day ago must come back with no command run. A name saved 31 days ago, one without a time, and one with a time a day ahead must each run it. For an outdated name, a failed command must give the saved name and leave both sets alone, while a successful one must give the new name and store it as id%%%name. An id that was never saved must still give null when the command fails.

@@ -3,13 +3,16 @@
  * city id. loadUserProfile reads the login, then reads name, phone, birth date and city id from
  * the account manager under one account built from that login. The city id is resolved through
  * loadCityName, which checks the SharedPreferences cache first and runs GetCityNameCommand through
- * the request arbiter only on a miss. Successful lookups are written back to the cache, so each
- * resolved id costs one server request until the preference is cleared.
+ * the request arbiter on a miss or when the saved name is outdated. Successful lookups are written
+ * back to the cache together with the time of saving, so each resolved id costs one server request
+ * per CITY_NAME_MAX_AGE_MS. An outdated name is still used when the server gives no newer one.
  */
 package ru.pelraro.dependencies.ad
 
 import android.accounts.Account
 import android.content.SharedPreferences
+
+import java.util.concurrent.TimeUnit
 
 import ru.pelraro.ads.leadform.data.UserProfile
 import ru.pelraro.ads.leadform.data.UserProfileLoader
@@ -31,16 +34,30 @@
 ) : UserProfileLoader {
 
     /**
-     * Returns null, and caches nothing, when the command fails, its result is not an OK status, or
-     * the returned city has no name; only non-null names are stored.
+     * Returns the saved name without a request while it is fresh. Otherwise the name is requested,
+     * and the outdated one, if any, is the fallback when the request gives no name. Returns null
+     * only when there is neither a loaded nor a saved name.
      */
     private suspend fun loadCityName(cityId: String): String? {
-        val cityMapping = readCityNamesMap()
-        val cachedCityName = cityMapping[cityId]
-        if (cachedCityName != null) {
+        val cachedCityName = readCityMap(OLD_STORE_CITY_NAMES_KEY)[cityId]
+        if (cachedCityName != null && isCityNameFresh(cityId)) {
             logger.d("Return cached city name for cityId=$cityId")
             return cachedCityName
         }
+        val loadedCityName = requestCityName(cityId)
+        if (loadedCityName == null) {
+            // Nothing is saved here, so the next load asks the server again.
+            return cachedCityName
+        }
+        saveCityName(cityId, loadedCityName)
+        return loadedCityName
+    }
+
+    /**
+     * Returns null when the command fails, its result is not an OK status, or the returned city
+     * has no name.
+     */
+    private suspend fun requestCityName(cityId: String): String? {
         // Suspends on await until the command finishes; errors are logged and then fall through
         // the safe casts to the null return.
         val loadCityNameResult = GetCityNameCommand(
@@ -50,25 +67,17 @@
             logger.e("Error while loading city $cityId name", it)
         }.let { (it as? ExecutionResult.Success<*>)?.value } as? CommandStatus.OK<*> ?: return null
         val cityInfo = loadCityNameResult.data as CityInfo?
-        val cityName = cityInfo?.name
-        if (cityName != null) {
-            cityMapping[cityId] = cityName
-            // Rewrites the whole set from the map read above, so the new entry is stored together
-            // with every entry that parsed correctly.
-            saveCityNamesMap(cityMapping)
-        } else {
-            return null
-        }
-        return cityName
+        return cityInfo?.name
     }
 
     /**
-     * Each stored string has the form id%%%name, for example "42%%%Moscow" becomes key "42" with
-     * value "Moscow"; the set is re-read from preferences on every call.
+     * Each stored string has the form id%%%value, for example "42%%%Moscow" becomes key "42" with
+     * value "Moscow". The value is a city name or the time when the name was saved, depending on
+     * preferenceKey; the set is re-read from preferences on every call.
      */
-    private fun readCityNamesMap(): MutableMap<String, String> {
+    private fun readCityMap(preferenceKey: String): MutableMap<String, String> {
         val cityMapping = mutableMapOf<String, String>()
-        val savedCityMapping = sharedPreferences.getStringSet(OLD_STORE_CITY_NAMES_KEY, emptySet())
+        val savedCityMapping = sharedPreferences.getStringSet(preferenceKey, emptySet())
         savedCityMapping?.forEach { cityNameWithId ->
             val cityNameSplit = cityNameWithId.split("%%%")
             // Entries that do not split into exactly two parts, such as a name that itself
@@ -82,9 +91,31 @@
         return cityMapping
     }
 
-    private fun saveCityNamesMap(cityMapping: Map<String, String>) {
-        val cityNamesWithIdsSet = cityMapping.map { "${it.key}%%%${it.value}" }.toSet()
-        sharedPreferences.edit().putStringSet(OLD_STORE_CITY_NAMES_KEY, cityNamesWithIdsSet).apply()
+    /**
+     * A name without a readable save time counts as outdated, and so does one saved in the future,
+     * which happens when the device clock is set back.
+     */
+    private fun isCityNameFresh(cityId: String): Boolean {
+        val savedAt = readCityMap(CITY_NAMES_SAVED_AT_KEY)[cityId]?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0 until CITY_NAME_MAX_AGE_MS
+    }
+
+    private fun saveCityName(cityId: String, cityName: String) {
+        // Both maps are read here and not before the request, because another lookup may have
+        // saved its own entry while this one was suspended.
+        val cityNames = readCityMap(OLD_STORE_CITY_NAMES_KEY)
+        val savedAtTimes = readCityMap(CITY_NAMES_SAVED_AT_KEY)
+        cityNames[cityId] = cityName
+        savedAtTimes[cityId] = System.currentTimeMillis().toString()
+        sharedPreferences.edit()
+            .putStringSet(OLD_STORE_CITY_NAMES_KEY, joinCityMap(cityNames))
+            .putStringSet(CITY_NAMES_SAVED_AT_KEY, joinCityMap(savedAtTimes))
+            .apply()
+    }
+
+    private fun joinCityMap(cityMapping: Map<String, String>): Set<String> {
+        return cityMapping.map { "${it.key}%%%${it.value}" }.toSet()
     }
 
     override fun getAccountName(): String? {
@@ -133,5 +164,9 @@
         const val USER_DATA_KEY_CITY_ID = "account_city_id"
 
         const val OLD_STORE_CITY_NAMES_KEY = "city_names_map"
+        // Kept apart from the names, so that the format of the names set stays id%%%name.
+        const val CITY_NAMES_SAVED_AT_KEY = "city_names_saved_at_map"
+
+        val CITY_NAME_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
